After a bill is deleted in the large layout, the list reloads and always checks the first bill, and the detail pane follows. Someone clearing several bills further down loses their place after every delete and has to scroll back. After a delete, the checked row should be the next bill still listed after the one that was checked, or the closest earlier one if none follows, and the list should scroll to it. Recurring bills need care, because several due dates share one id. If no earlier row survives, check the first bill; an empty list behaves as now.

The reload after a delete is setDeleteRefreshDate. Today it sets selectID to 1 before any work is queued, reads every bill from 0 to refreshDate on the worker, rebuilds mDatas on the handler, and sends message 1 whenever the new list has at least one row. Its own comment says that this checks the first bill. So the position the user was at is thrown away in the first lines of the method, and nothing later could restore it.

Take a list with a title at 0, bill 7 at 1, a title at 2, and bills 12, 15 and 20 at 3, 4 and 5. The user checks position 4 and deletes bill 15. Under the present lines selectID becomes 1 and bill 7 is checked. What I want is bill 20, which sits at position 4 once 15 is gone. If the user deletes bill 20 at position 5 instead, nothing follows it, so the choice should be bill 15 at position 4.

The cheapest answer is to keep the number and clamp it to the new size. That works for the first example, but it is fragile. Position 4 may hold a title after the rebuild, and deleting a whole recurring series can remove several rows above the checked one, so the same number would point at something much further on. I prefer to look for actual bills: walk the old rows from the checked position forwards, then backwards, and take the first one that still exists in the new list.

Identity needs both the id and the due date. A recurring bill has one row per due date under the same _id, so matching on the id alone could jump to an earlier occurrence. Suppose bill 42 is listed for three dates at positions 1, 2 and 3, and only the middle one is removed while position 2 is checked. By id alone, the removed row would match the occurrence at position 1. With the date included it matches nothing, the walk moves on to the third occurrence, and that is now at position 2.

The walk starts at the checked row itself, not one past it. If that row is the deleted bill it finds no match and the walk continues. If the row survives, for example because the user tapped another bill while the reload was running, it stays checked, which is the least surprising result. Title rows have no _id, so they never match and are skipped without special treatment at the call site.

When selectID is read matters too. The comment on the field says it briefly holds a bill id while a reload after another screen is pending, and setRefreshDate turns it back into a position. Reading it inside the posted rebuild, not when setDeleteRefreshDate is called, means any reload queued earlier on the single worker should already have restored it. I still bound both loops against the size of the old list, so a stray -1 or a large id cannot index outside it. It simply leads to a search from one end.

The old rows must outlive the rebuild. At present the rebuild calls mDatas.clear() before resetIsAddTitle, which would empty the very list I need to search. resetIsAddTitle already assigns a new list to mDatas, so the clear is unnecessary here: I hold a reference to the old list and let the reset replace it. Since the search now depends on that, the comment on resetIsAddTitle should say so, or someone may later change it to clear in place and quietly break the selection.

Message 2 is the right one to send afterwards. Its lines check the row at selectID, scroll to it with setSelection and pass that bill to the host, which is exactly what is wanted, while message 1 is meant for the first bill. Message 2 relies on selectID being a valid bill row. The search returns either the position of a matched bill or 1, and a list with any rows has a title at 0 and a bill at 1. The comment there credits only setRefreshDate with that guarantee, so it has to mention the delete path as well.

An empty result keeps its branch: selectID goes to 1 and message 4 is sent. The enclosing screen calls setDeleteRefreshDate without arguments, so the signature stays as it is and only the row that ends up checked differs. The cost is a scan of the new list for each old row tried, normally one or two, which is fine for a list of bills.

A test should pin down the middle delete and the last-row delete from the example above. It should also cover a bucket with a single bill: title 0, bill 1, title 2, bill 3, with bill 1 deleted. There the walk skips the old title at 2 and finds the old row 3, now at position 1. The recurring case with one occurrence removed deserves its own test, because it fails as soon as someone drops the due date from the match. Finally, deleting the only bill should still take the empty path.

@@ -102,7 +102,8 @@
     private HashMap<String, Object> dataMap;
     /**
      * Usually the list position of the checked row. onActivityResult briefly turns it into a bill
-     * id, and setRefreshDate turns it back into a position. It defaults to 1, the first bill row.
+     * id, and setRefreshDate turns it back into a position. After a delete, setDeleteRefreshDate
+     * moves it to the nearest bill still listed. It defaults to 1, the first bill row.
      */
     private int selectID=1;
     /**
@@ -185,7 +186,8 @@
     private OnCheckBillInterface onCheckBillInterface;
     /**
      * Replaces mDatas with a new list instead of clearing it. The adapter keeps showing the list
-     * it was last given until a handler message calls setData.
+     * it was last given until a handler message calls setData, and setDeleteRefreshDate searches
+     * the old list after this call, so the old list must keep its rows.
      */
     public void resetIsAddTitle() {
         isAddOverDuedataTitle = false;
@@ -440,6 +442,41 @@
         if (position >= 0 && position < mDatas.size() && mDatas.get(position).containsKey("_id"))
             return (int) mDatas.get(position).get("_id");
         return -1;
+    }
+
+    /**
+     * Finds the position in mDatas of the same bill on the same due date as row. A recurring bill
+     * has one row per due date under a single _id, so the id alone is not enough. Returns -1 for a
+     * title row and for a bill that is no longer listed.
+     */
+    private int positionOf(Map<String, Object> row) {
+        if (!row.containsKey("_id")) return -1;
+        int billID = (int) row.get("_id");
+        long dueDate = (long) row.get("ep_billDueDate");
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, Object> item = mDatas.get(i);
+            if (!item.containsKey("_id")) continue;
+            if ((int) item.get("_id") == billID && (long) item.get("ep_billDueDate") == dueDate)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row of mDatas to check after a reload, given the rows shown before it and the
+     * position checked in them. The old row itself is tried first, then the rows after it, then
+     * the rows before it, nearest first. Falls back to 1, the first bill row.
+     */
+    private int nearestRemaining(List<Map<String, Object>> oldRows, int position) {
+        for (int i = Math.max(position, 0); i < oldRows.size(); i++) {
+            int found = positionOf(oldRows.get(i));
+            if (found != -1) return found;
+        }
+        for (int i = Math.min(position, oldRows.size()) - 1; i >= 0; i--) {
+            int found = positionOf(oldRows.get(i));
+            if (found != -1) return found;
+        }
+        return 1;
     }
 
     /**
@@ -598,23 +635,26 @@
     }
 
     /**
-     * Runs the same full reload as setRefreshDate, but checks the first bill through message 1
-     * instead of looking up an id.
+     * Runs the same full reload as setRefreshDate, but keeps the user's place after a delete: it
+     * checks the next bill still listed after the checked one, or else the closest one before it.
+     * On entry selectID holds a position, not a bill id.
      */
     public void setDeleteRefreshDate() {
         isRuning = true;
-        selectID = 1;
         myThread.execute(()-> {
             List<Map<String, Object>> allbill = RecurringEventBE.recurringData(activity, 0,refreshDate);
             judgePayment(allbill);
             handler.post(() -> {
-            mDatas.clear();
+            // resetIsAddTitle puts a new list in mDatas, so the old rows stay readable here.
+            List<Map<String, Object>> oldRows = mDatas;
             resetIsAddTitle();
             filterDataMore(allbill);
-            // A size of at least 1 means a title is at 0 and a bill at 1, which message 1 reads.
-            if (mDatas.size() >= 1)
-                handler.obtainMessage(1).sendToTarget();
-            else {
+            // A size of at least 1 means a title is at 0 and a bill at 1, so the fallback
+            // position 1 is always a bill row.
+            if (mDatas.size() >= 1) {
+                selectID = nearestRemaining(oldRows, selectID);
+                handler.obtainMessage(2).sendToTarget();
+            } else {
                 selectID = 1;
                 handler.obtainMessage(4).sendToTarget();
             }
@@ -672,8 +712,8 @@
                 refreshListView.setVisibility(View.VISIBLE);
                 refreshAdapter.setData(mDatas);
                 refreshAdapter.notifyDataSetChanged();
-                // setItemChecked marks the row and setSelection scrolls to it. setRefreshDate has
-                // already checked selectID against the list size and title rows.
+                // setItemChecked marks the row and setSelection scrolls to it. setRefreshDate and
+                // setDeleteRefreshDate have already made sure that selectID is a bill row.
                 refreshListView.setItemChecked(selectID, true);
                 refreshListView.setSelection(selectID);
                 Map<String, Object> dataMap = mDatas.get(selectID);
